Two tests in the ICIN lock test build the same open-lock request field by field: lock id, super admin, key id, "user1" and the auth code. Both should build it in one shared way, so a change to how an open request is formed happens in one spot.

Two tests build the open-lock request by hand. `superAdminAndUserAreRegisteredAndTheUserOpens` and `clearPrivateKeyForgetsTheKeysTheLockHandedOut` each create an `OpenLockRequest` and call the same five setters with the same values: `LOCK_ID`, `SUPER_ADMIN`, `KEY_ID`, `"user1"` and the auth code that registration returned. Only the auth code comes from the test itself. If the request ever needs another field, or the user id changes, both copies have to be kept in step. The file already solves this for lock info: `lockInfo()` builds its request once. The open request is the only other one that gets built field by field more than once.

I will add a small builder next to the tests that use it. It takes the auth code and returns a fully set `OpenLockRequest`, the same way `lockInfo()` returns a `ReadLockInfoRequest`. The first test then sends what the builder returns directly. The clear-key test keeps a local `open` variable, because it sends the same request three times: twice before `clearPrivateKey` and once after. A shared field set up in `setUp` would not work, because the auth code only exists after `registerUser()` or the inline registration has run. I will not fold the inline registration in the first test into `registerUser()`. That test checks the super admin's auth key and the exact sequence of commands in between, so it needs both responses.

The requests themselves do not change. Both tests still send an `OpenLockRequest` with lock id `"ICIN_0a1b2c3d4e5f"`, super admin `"admin01"`, key id `"key-0001"`, user `"user1"` and the returned auth code. So the lock still receives `[3094, 3093, 3005, 3005]` for the first open. In the clear-key test, the second open still asks for nothing again, and the open after the clear still answers `0x09`. Every assertion stays exactly as it is, and none is weakened.

Reusing one request object across the three sends in the clear-key test is what the test already does today. Building it through the helper keeps that behaviour.

@@ -162,13 +162,7 @@
         assertTrue(lock.userSignKeys.containsKey("user1"));
 
         lock.received.clear();
-        OpenLockRequest open = new OpenLockRequest();
-        open.setLockId(LOCK_ID);
-        open.setSuperAdminId(SUPER_ADMIN);
-        open.setKeyId(KEY_ID);
-        open.setUserId("user1");
-        open.setAuthCode(authCode);
-        List<Object[]> opened = send(open);
+        List<Object[]> opened = send(openRequest(authCode));
         assertEquals((byte) 0, opened.get(0)[0]);
         // permission check, comm key, 0x06 token, then the request with its auth code
         assertEquals("[3094, 3093, 3005, 3005]", lock.received.toString());
@@ -254,16 +248,22 @@
         assertEquals("[failed time-out]", events.toString());
     }
 
-    @Test
-    public void clearPrivateKeyForgetsTheKeysTheLockHandedOut() {
-        connect();
-        String authCode = registerUser();
+    /** An open request for user1 under the super admin, with the auth code the lock handed out. */
+    OpenLockRequest openRequest(String authCode) {
         OpenLockRequest open = new OpenLockRequest();
         open.setLockId(LOCK_ID);
         open.setSuperAdminId(SUPER_ADMIN);
         open.setKeyId(KEY_ID);
         open.setUserId("user1");
         open.setAuthCode(authCode);
+        return open;
+    }
+
+    @Test
+    public void clearPrivateKeyForgetsTheKeysTheLockHandedOut() {
+        connect();
+        String authCode = registerUser();
+        OpenLockRequest open = openRequest(authCode);
         send(open);
         lock.received.clear();
         send(open);
